An application message card survives being parcelled only because its thirteen values are read back in exactly the order they were written. If the two sides ever disagree, nothing fails: every later value lands in the wrong field, so a card can show the wrong title, open the wrong action or look handled when it is not. Make the card's parcel transport independent of field order, so that a value missing or unknown on one side affects only itself. Cards must come back exactly as today, including null and empty strings. The parcelled bytes may change and grow somewhat.

The card has two transports, and they follow opposite rules. Gson fills it by field name, so the order of keys in the JSON is irrelevant and an absent key costs only its own field. The Parcel side writes a long, ten strings and two ints one after another, and the Parcel constructor has to read them back in the same sequence. Nothing in the parcel says which value is which; the sequence is the only contract, and the comment above the constructor admits that a mismatch raises no error.

That contract is easy to break, because most of the values have the same type. Ten strings look alike to readString, so swapping two of them in writeToParcel, or adding one there and forgetting the constructor, compiles and runs. The damage is then not confined to the field that was touched: everything after it moves along by one, and the two ints are eventually read from the middle of string data.

Take a card with orgId 42, source "HR", title "Leave" and content "Approved", and suppose a later field holding "X" is written straight after source but not read. The present constructor gets orgId 42 and source "HR" right, then sets title to "X", content to "Leave" and descript to "Approved". By the time it reaches count it is reading an int that belongs to the written image string, and every field after that is nonsense.

The consequences reach the screen. The message view holders treat a non-zero state as read or handled, show an attachment count when count is above zero, and redirect to whatever action holds when it is not empty. So a shifted card does not merely look odd; it can appear handled when it is not, or send the user to a string that was never an action. That is why I would rather remove the ordering rule than keep documenting it.

The way I settle on is to make the parcel work the way the JSON already does. writeToParcel collects the fields in a Bundle, each under its own key, and writes that one Bundle. The constructor reads the Bundle and asks for each field by the same key. The keys are constants, so both sides refer to one spelling, and a misspelt constant is a compile error instead of a silently empty field.

With the example above, the new constructor asks for the title key and gets "Leave", asks for the content key and gets "Approved", and never looks at the extra entry holding "X". The reverse case is equally tame: if a key is asked for but was never written, getString gives null and getLong and getInt give 0. Those are the same defaults the class already has for keys missing from JSON, so both transports now share one rule for absence.

I considered lighter options. A leading version number or field count would detect some mismatches, but the values behind it would still be positional, and two swapped strings would pass unnoticed. Turning the card into a JSON string for the parcel is tempting because the fields are already annotated for Gson, but it would tie parcelling to a serializer configuration and add reflection and parsing to what should be a plain copy. A Bundle is what the platform offers for named values, and it needs only one more import.

The keys repeat the field names. I see no gain in shorter codes, and matching names make the contents readable when someone inspects a Bundle in a debugger. The constants are static, which Gson leaves out by default, and they carry no @Expose, so an expose-only Gson skips them as well. The JSON form of the card therefore stays as it is.

Null strings need a decision. Putting a null into a Bundle would store the key with a null value, and reading it back would give null, so that would be correct. But named entries cost space that positional ones do not, and the natural way to offset some of it is to leave out what is not there. A small helper therefore puts a string only when it is non-null. The reading side needs no counterpart, since a missing key already reads as null.

An empty string is a different matter and must not be dropped. Today "" is written and comes back as "", and the helper tests for null only, so this holds. A check for emptiness would save a few more bytes but would turn "" into null, and a caller that calls a method on the value could then fail. The three numbers are always written, zero included; skipping zeros would save little and make the writer harder to follow.

The parcel does get larger, because each stored key travels with its value. For a card that is a handful of short names, which I consider a fair price. If long lists of cards are sent through an Intent, the total counts towards the limit on a binder transaction, so it is worth checking whether any screen passes such a list. I do not expect one card to make a difference there.

The layout of the bytes changes, so I have to ask who else depends on it. Writer and reader both live in this class, and the message object that holds the card probably goes through readParcelable, which ends up in the same constructor. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled bytes of a card and reads them after an upgrade. The nested use stays sound, because a Bundle records its own length and the read consumes just that, leaving whatever follows in the outer parcel aligned.

For the class loader I pass the one of this class to readBundle. Only strings, a long and ints go in, so no custom class has to be resolved, but naming the loader avoids relying on a default. The constructor does not guard against a null Bundle, because writeToParcel always writes a real one. The header and the constructor comment both describe the positional rule, so they have to change too, or the next maintainer would preserve an ordering that no longer means anything.

A test should give all thirteen fields distinct values, send the card through a Parcel and compare each getter, so that two fields sharing a key would show up. A second case should leave image null and set descript to "", and expect null and "" back. A third should write an int such as 99 after the card and read it after the card, pinning the alignment. The last should write a Bundle holding only a title and an unknown key, and expect the title, null for the other strings, and 0 for orgId, count and state.

@@ -1,12 +1,14 @@
 /*
  * Models an application message card as a bean with thirteen fields. Gson fills it by field name,
- * and all fields carry @Expose, so expose-only JSON keeps every one. Parcel transport is
- * positional: a long, ten strings and two ints, in a fixed order that the Parcel constructor and
- * writeToParcel must share. Keys missing from the JSON leave Java defaults: null for strings, and
- * 0 for orgId, count and state.
+ * and all fields carry @Expose, so expose-only JSON keeps every one. Parcel transport goes by name
+ * as well: writeToParcel puts the fields into one Bundle under the KEY_ constants, and the Parcel
+ * constructor takes them out by the same keys, so the order of the fields carries no meaning.
+ * Keys missing from the JSON or from the Bundle leave Java defaults: null for strings, and 0 for
+ * orgId, count and state.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,26 @@
  */
 public class AppMsgVo implements Parcelable {
 
+    /**
+     * Names of the fields inside the Bundle that carries a card through a Parcel. Each one repeats
+     * the name of its field and must be unique. A new field needs a key here, a put in
+     * writeToParcel and a get in the Parcel constructor; forgetting one of them loses that field
+     * only.
+     */
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPT = "descript";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_BTN_TEXT = "btnText";
+    private static final String KEY_BTN_ACTION = "btnAction";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATE = "state";
+
     @Expose
     private long orgId;
     @Expose
@@ -160,23 +182,25 @@
     }
 
     /**
-     * orgId comes first, then strings, with count read between image and btnText and state last. A
-     * mismatch with writeToParcel shifts every following field without raising any error.
+     * Reads the single Bundle written by writeToParcel and looks every field up by its key. A key
+     * that is absent leaves its field at null or 0, and a key that is not known here is ignored;
+     * neither case disturbs the other fields.
      */
     public AppMsgVo(Parcel in) {
-        orgId = in.readLong();
-        source = in.readString();
-        title = in.readString();
-        content = in.readString();
-        descript = in.readString();
-        icon = in.readString();
-        image = in.readString();
-        count = in.readInt();
-        btnText = in.readString();
-        btnAction = in.readString();
-        action = in.readString();
-        userId = in.readString();
-        state = in.readInt();
+        Bundle fields = in.readBundle(AppMsgVo.class.getClassLoader());
+        orgId = fields.getLong(KEY_ORG_ID);
+        source = fields.getString(KEY_SOURCE);
+        title = fields.getString(KEY_TITLE);
+        content = fields.getString(KEY_CONTENT);
+        descript = fields.getString(KEY_DESCRIPT);
+        icon = fields.getString(KEY_ICON);
+        image = fields.getString(KEY_IMAGE);
+        count = fields.getInt(KEY_COUNT);
+        btnText = fields.getString(KEY_BTN_TEXT);
+        btnAction = fields.getString(KEY_BTN_ACTION);
+        action = fields.getString(KEY_ACTION);
+        userId = fields.getString(KEY_USER_ID);
+        state = fields.getInt(KEY_STATE);
     }
 
     @Override
@@ -184,21 +208,27 @@
         return 0;
     }
 
+    /**
+     * Writes the card as one Bundle. The Bundle records its own length, so whatever the caller
+     * writes after the card stays aligned even if the set of fields changes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(orgId);
-        dest.writeString(source);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(descript);
-        dest.writeString(icon);
-        dest.writeString(image);
-        dest.writeInt(count);
-        dest.writeString(btnText);
-        dest.writeString(btnAction);
-        dest.writeString(action);
-        dest.writeString(userId);
-        dest.writeInt(state);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ORG_ID, orgId);
+        putIfSet(fields, KEY_SOURCE, source);
+        putIfSet(fields, KEY_TITLE, title);
+        putIfSet(fields, KEY_CONTENT, content);
+        putIfSet(fields, KEY_DESCRIPT, descript);
+        putIfSet(fields, KEY_ICON, icon);
+        putIfSet(fields, KEY_IMAGE, image);
+        fields.putInt(KEY_COUNT, count);
+        putIfSet(fields, KEY_BTN_TEXT, btnText);
+        putIfSet(fields, KEY_BTN_ACTION, btnAction);
+        putIfSet(fields, KEY_ACTION, action);
+        putIfSet(fields, KEY_USER_ID, userId);
+        fields.putInt(KEY_STATE, state);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -216,4 +246,15 @@
             return new AppMsgVo[size];
         }
     };
+
+    /**
+     * Leaves a null string out of the Bundle, since a missing key reads back as null anyway and
+     * the key would only take up space. An empty string is kept, so that it does not come back as
+     * null.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
 }
